When a balance payment is rejected, the pay-balance screen only puts an error text on the amount or the payment method field. If that field is scrolled away or behind the keyboard, submitting seems to do nothing. Please lead the user to the problem. A rejected amount should come into view, with the cursor at its end and the keyboard requested. A missing payment method should come into view with the keyboard closed. If both are wrong, the amount goes first. The error texts and the confirm step must stay as they are.

In uiStateUpdated, each of the two error states does exactly one visible thing: it assigns a string to the error property of a layout. ShowPaymentErrorAmountUiState formats error_balance_payment_amount with the balance and sets it on amountInputLayout, and ShowPaymentMethodErrorUiState sets error_payment_method on paymentMethodSpinnerLayout. Neither branch moves focus, scrolls or touches the keyboard. The user sees the message only if the field happens to be on screen at that moment.

That is a real gap on this screen because the amount is typed. The keyboard is probably still open when the user submits, and it takes a good part of a small display. A message on the payment method field can then sit behind the keyboard, and a message on the amount can be scrolled away. The fragment is the right place to solve this, since it owns the views and already translates states into view changes. The view model should not have to know about focus or scrolling.

The two fields need different treatment. For the amount, the next step is typing, so I request focus on amountEditText, put the cursor after the last character and ask for the keyboard. For the payment method, the next step is picking an entry, so the keyboard is only in the way: I hide it and scroll the layout into view. I do not request focus on paymentMethodSpinnerLayout, because whether anything inside it accepts focus depends on the layout file, and focus is not needed to make the message visible.

The simplest approach would be to do this work directly in each branch, but then the last state to arrive would decide. If the amount error came first and the payment method error second, the keyboard would open and close again and the user would land on the second problem. Whether the view model sends both states for one submission still has to be checked, so I do not want to depend on their number or order. Both branches therefore call revealFirstFieldError, which looks at the errors that are actually set and prefers the amount.

The choice is made inside binding.root.post rather than immediately. Setting an error text can change the height of a layout, so scrolling straight away would use old dimensions. Posting also means that two states delivered in one go are both applied before a field is picked. If resetErrors has cleared both fields by the time the posted block runs, neither condition in the when holds and nothing moves.

Take a submission that fails only on the amount, with "250.00" in the field. Today amountInputLayout.error gets its text and the cursor and scroll position stay wherever they were. With the change, the same text is set, amountEditText then receives focus, its selection goes to position 6, which is the length of "250.00", the layout is scrolled into view, and the keyboard is requested with SHOW_IMPLICIT. An empty field gives position 0, and the fallback for a null text gives 0 as well.

Now take a submission that fails on both fields, with the payment method state arriving first. Today both messages appear and nothing else happens. With the change, two blocks are posted, and if both errors are set before the first block runs, each block finds amountInputLayout.error non-null and reveals the amount. The second run repeats the same result, so I see no need to track or cancel pending blocks. If only the payment method fails, the first condition is false, the keyboard is hidden, and a layout of 900 by 180 pixels is requested on screen as Rect(0, 0, 900, 180).

The posted block can run after the fragment has been detached, for example when the user leaves at that very moment. Calling requireContext there could throw, so I fetch the InputMethodManager from the context of a view instead. On a view without a window, the keyboard and scroll requests simply have no effect. If the last error state is delivered again to a recreated view, which is probable for observed state, the field is revealed again together with its message, and I consider that consistent.

Nothing changes for other code. The new functions are private, the strings and their arguments are untouched, and the ShowReviewPaymentDialogUiState branch keeps its role. The generated Hilt injector only takes a PayBalanceFragment instance, so it is not affected. The header comment says that states become field errors or a confirm call, so it should also mention that the field is revealed.

A fragment test should send the amount state and check that amountEditText has focus and its selection is at the end of the text. It should send both error states in either order and expect focus on the amount each time. It should also send only the payment method state in a short window and check that paymentMethodSpinnerLayout is displayed. Finally, an error state followed at once by ResetErrorUiState should leave the focus where it was. Keyboard visibility is less reliable to assert, so I would check that by hand.

@@ -1,17 +1,22 @@
 /*
  * Runs the pay-balance screen by binding the layout to a PayBalanceViewModel and passing the
  * navigation arguments to it once the view exists. uiStateUpdated turns each PayBalanceUiState
- * into field errors or a confirm call. A confirmation result that arrives through the fragment
+ * into field errors or a confirm call. After an error is set, the field that needs correction is
+ * brought into view, the amount before the payment method. A confirmation result that arrives
+ * through the fragment
  * result API under the helper's request key goes back to the view model. binding and viewModel are
  * set in onCreateView and must exist before onViewCreated registers listeners and starts the view
  * model.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.paybalance
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -97,11 +102,13 @@
                 val balance = args.balance
                 binding.amountInputLayout.error =
                     getString(R.string.error_balance_payment_amount, balance)
+                revealFirstFieldError()
             }
 
             is ShowPaymentMethodErrorUiState -> {
                 binding.paymentMethodSpinnerLayout.error =
                     getString(R.string.error_payment_method)
+                revealFirstFieldError()
             }
 
             is ShowReviewPaymentDialogUiState -> {
@@ -131,6 +138,48 @@
         }
     }
 
+    /**
+     * Leads the user to the field that needs correction. The amount wins when both fields show an
+     * error, whatever the order in which the errors arrived.
+     */
+    private fun revealFirstFieldError() {
+        // Posted so that the new error text is laid out before scrolling, and so that errors
+        // delivered together are all set before a field is picked.
+        binding.root.post {
+            when {
+                binding.amountInputLayout.error != null -> revealAmountField()
+                binding.paymentMethodSpinnerLayout.error != null -> revealPaymentMethodField()
+            }
+        }
+    }
+
+    private fun revealAmountField() {
+        val amountField = binding.amountEditText
+
+        amountField.requestFocus()
+        amountField.setSelection(amountField.text?.length ?: 0)
+        scrollIntoView(binding.amountInputLayout)
+        inputMethodManagerOf(amountField)
+            .showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun revealPaymentMethodField() {
+        val methodField = binding.paymentMethodSpinnerLayout
+
+        // A payment method is picked, not typed, so the keyboard would only cover the field.
+        inputMethodManagerOf(methodField)
+            .hideSoftInputFromWindow(methodField.windowToken, 0)
+        scrollIntoView(methodField)
+    }
+
+    private fun scrollIntoView(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    // Uses the view's context, because a posted call can run after the fragment is detached.
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun resetErrors() {
         // Setting null clears the error text on both inputs, so stale errors vanish before new
         // ones show.
